The event-type guards in getLocalName and getText are written as long chains of negated comparisons joined by &&. To see which events are allowed, a reader has to mentally invert the whole expression, and one wrong operator would quietly change the rule. These guards should list the allowed events directly and make the rejection path explicit. Accepted events, thrown exceptions and messages must stay exactly as they are.

Both getLocalName and getText start with a guard of the same shape: "if the type is not A and not B and not C, throw IllegalStateException". In getLocalName there are three terms: ATTRIBUTE, START_ELEMENT and PROCESSING_INSTRUCTION. In getText there are four: ATTRIBUTE, TEXT, PROCESSING_INSTRUCTION and COMMENT. The logic is correct, but it is a double negative. The comment above the getLocalName check says a name exists for three event kinds, while the code says when it does not. Checking that these agree means applying De Morgan's law by hand. If someone later adds an event with || out of habit, the condition becomes always true and every call throws. Nothing in the code makes that slip stand out.

I want each guard to be a switch on m_currentEventType. The allowed events become case labels that fall through to break, and a default branch throws the same IllegalStateException with the same message. The permitted set then reads as a positive list that matches the comment, and the failure path sits in one obvious place. I considered small private predicates instead. They would add another name to look up and still hide the set behind a boolean expression. A switch is the standard Java way to say "one of these constants". I am leaving the guards in getNamespaceURI and getPrefix as they are. Those are two-term checks for ATTRIBUTE and START_ELEMENT, and they read plainly.

The case labels need the event constants to be compile-time constants. They come from the XMLIterator interface through InteroperableXMLIterator, and they are probably declared as int literals. The compiler will confirm this: a non-constant or a duplicate value would be a compile error, not a runtime change. Ordering does not matter, since the cases are disjoint. The code after each guard is untouched. getLocalName still calls decodeName and returns the cached local name. getText still fetches native text only when m_currentEventText is null.

Some examples. Positioned on a TEXT event, getLocalName throws IllegalStateException("Current event does not have a local name.") today, and the default branch throws the same exception with the same message. Positioned on an ATTRIBUTE, getText passes the guard today because every negated term except the first is true and the first is false. Under the switch it hits the ATTRIBUTE case, breaks, and reaches the native text lookup. On START_ELEMENT, getText throws "Current event does not have text data." before and after.

The program already relies on this behaviour. A DocumentIterator moved to a text node returns "Dune" from getText. After gotoParent it reports current() as 1 and returns "book" from getLocalName. Both paths go through the rewritten guards and must behave identically. A focused test should call getLocalName and getText on a START_DOCUMENT or END_DOCUMENT state and assert that IllegalStateException is thrown with the unchanged messages. Such a test pins down the default branches, not just the accepted cases.

@@ -150,11 +150,14 @@
     public String getLocalName() throws IllegalStateException {
         // A name exists only for ATTRIBUTE, START_ELEMENT and PROCESSING_INSTRUCTION; a namespace
         // URI and a prefix only for ATTRIBUTE and START_ELEMENT.
-        if (m_currentEventType != ATTRIBUTE &&
-            m_currentEventType != START_ELEMENT &&
-            m_currentEventType != PROCESSING_INSTRUCTION) {
-          throw new IllegalStateException(
-              "Current event does not have a local name.");
+        switch (m_currentEventType) {
+            case ATTRIBUTE:
+            case START_ELEMENT:
+            case PROCESSING_INSTRUCTION:
+                break;
+            default:
+                throw new IllegalStateException(
+                    "Current event does not have a local name.");
         }
         decodeName();
         return m_currentEventLocalName;
@@ -207,12 +210,15 @@
     }
 
     public String getText() throws IllegalStateException {
-        if (m_currentEventType != ATTRIBUTE &&
-            m_currentEventType != TEXT &&
-            m_currentEventType != PROCESSING_INSTRUCTION &&
-            m_currentEventType != COMMENT) {
-          throw new IllegalStateException(
-              "Current event does not have text data.");
+        switch (m_currentEventType) {
+            case ATTRIBUTE:
+            case TEXT:
+            case PROCESSING_INSTRUCTION:
+            case COMMENT:
+                break;
+            default:
+                throw new IllegalStateException(
+                    "Current event does not have text data.");
         }
         // The text is fetched from native code only on first access and then cached until the
         // event changes.
